Teachers can only apply attribute settings to one task at a time. To give several tasks the same settings, a caller has to fire one request per task. The first answer then closes the shared progress dialog while the others are still running, and a task the server rejects never reaches the callback.

Let each of the existing settings forms also take a list of tasks. The dialog should stay up until the work is over, and the callback should hear exactly one outcome, including a server rejection. Sending should stop at the first failure. Single-task calls must behave as they do now.

The three public setters each take one TaskDetail, build a map for it and pass that map with the task id to setAttributeNet, which posts it to the path for that task. Nothing here covers the case where a teacher wants the same time limit or show-answer choice on several tasks. A caller can of course loop over the setter, but the way responses are handled makes such a loop misbehave, and the caller cannot repair that from outside.

The first trouble is the progress dialog. successCallBack begins by calling hideProgress on the shared CommonDialogHelper, whatever else is still running. With three calls in flight, the first answer takes the dialog away while two requests are outstanding. The screen then looks finished when it is not, and the teacher can probably start something else on top of it.

The second trouble is the outcome. A response whose code is not 200 only produces a toast, and the CloudBeanCallBack gets neither onSuccess nor onFails. For one task that is a quirk a caller may live with. For a loop it is fatal to any counting: a caller waiting for three answers waits for ever if one of them is a rejection.

Take tasks "a", "b" and "c", where the server answers 200, 500 and 200. Looping over the present setter sends three requests at once. The dialog disappears with whichever answer arrives first, onSuccess is called twice, and for "b" the callback hears nothing at all. The caller has two successes out of three and no signal that the third will never come.

What I want instead is one call with one ending. With the list form, "a" is posted first. Its 200 arrives with index 0, and since 0 + 1 is less than 3 the next task is sent and the dialog stays. "b" comes back with 500, so the dialog is hidden, the server message is shown once, and onFails receives that same message. "c" is never posted. Had all three returned 200, the last answer would find 2 + 1 not less than 3, hide the dialog and call onSuccess once.

I send the tasks one after another rather than all together with a counter. A counter would need shared mutable state across callbacks and an assumption about which thread they arrive on. It would also have to decide what to do with several failure messages. Passing an index along needs neither, and the manager, which is a singleton, keeps no fields about work in progress. The price is that a long list takes the sum of its round trips, which seems acceptable for a settings action behind a dialog.

Stopping at the first failure is the other choice. If the network is gone, carrying on would make the teacher sit through a failure for every remaining task. The consequence is that tasks already answered with 200 keep their new settings, and there is no undo. I state that in the comment on the shared list entry. Sending the same list again posts the same values to the earlier tasks, which is probably harmless because the request sets values and does not add to them, though the server side of that still has to be checked.

The tempting shortcut is to make rejections reach onFails for everybody. That would change what existing single-task callers hear: one that shows its own message in onFails would suddenly show it next to the toast. So setAttributeNet takes an isList flag, and only list calls forward a rejection. I cannot derive this from the size of the list, because a list holding one task must still get an answer on rejection while a plain single-task call must not.

To post the same settings to different tasks, the settings have to be separated from the task's own ids. The setters now build maps that hold the teacher id and the chosen values, while setAttributeNet copies that map and adds classroomId and desktopId from the task it is about to send. The copy matters: the same settings map serves every request of the list, and writing one task's ids into it could disturb a request that still holds it. The keys and their nesting in the body are the same as before, including docHomeworkTaskVo.

The teacher id stays with the settings on purpose. It is read once, when the setter is called, so every task in a list goes out under the same user even if the stored value changes halfway. For a single task the moment of reading is the same as today.

The short setAttribute, which takes only the flag and the task, builds the same shape as the document form with three zeros. Both can therefore share one builder, which also gives the list form of each without a third copy of the nested map. One detail shifts: those zeros are boxed as Long where they used to be Integer. The document form already puts Long values under the same three keys, and either type is written as a plain 0, so I expect the server to receive the same body.

Two edge cases belong to the list entry. An empty list has nothing to send, so no response would ever close a dialog the caller has opened; I hide it there and report onSuccess straight away, since every one of zero tasks is done. The list is also copied before the first request. The caller probably hands over a live selection, and if that shrank between two answers, an index into it could skip a task or run past the end.

Several comments become wrong and have to follow. The header says each setter packs the classroom and desktop ids and that onFails comes only when the request itself fails. The remark in the response branch says a rejected caller hears nothing, and the one in failedCallBack contrasts itself with that branch. Each now separates the single task from the list where they differ. The callback's own description gains the promise that it is called at most once per setter call.

Tests should pin the answers 200, 500 on a three-task list: two posts, one hideProgress, one onFails with the server message and no onSuccess. They should cover three 200s giving a single onSuccess after the third, an empty list giving onSuccess with no post, and a list of one that is rejected giving onFails. Beside that last one belongs the single-task call with the same rejection, which must still give only the toast. A check that each posted body carries its own task's classroomId and desktopId would guard the map copy.

@@ -1,10 +1,12 @@
 /*
- * Sends a teacher's task-attribute settings to the server. Each public setter packs the classroom
- * id, desktop id and teacher user id together with its own fields into a map, then hands it to
- * setAttributeNet, which posts it to the task's URL. The response callback hides the shared
- * progress dialog in both outcomes, so a dialog shown before the call is closed either way. The
- * caller's CloudBeanCallBack hears onSuccess only for code 200, and onFails only when the request
- * itself fails.
+ * Sends a teacher's task-attribute settings to the server, for one task or for a list of tasks.
+ * Each public setter packs the teacher user id together with its own fields into a map.
+ * setAttributeNet adds the classroom id and desktop id of the task and posts the result to the
+ * task's URL. The tasks of a list are posted one after another, up to the first that fails. The
+ * shared progress dialog is hidden once nothing is left to send, so a dialog shown before the call
+ * is closed either way. The caller's CloudBeanCallBack hears onSuccess once every task got code
+ * 200. It hears onFails when a request itself fails and, for a list only, also when the server
+ * answers with another code.
  */
 package com.xh.tea.manager;
 
@@ -18,7 +20,10 @@
 import com.xh.networkclient.HttpRequest;
 import com.xh.xhcore.common.util.XHSPUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 教师云豆请求通用类
@@ -53,12 +58,21 @@
      * 设置 文档 作业属性
      */
     public void setDocumentHomeworkAttribute(boolean enabledShowAnswer, long timeLimitMinute, long expectedSendDate, long deadline, TaskDetail taskDetail, CloudBeanCallBack cloudBeanCallBack) {
+        setAttributeNet(cloudBeanCallBack, Collections.singletonList(taskDetail), 0, false, createDocumentSettings(enabledShowAnswer, timeLimitMinute, expectedSendDate, deadline));
+    }
+
+    /**
+     * 批量设置 文档 作业属性
+     */
+    public void setDocumentHomeworkAttribute(boolean enabledShowAnswer, long timeLimitMinute, long expectedSendDate, long deadline, List<TaskDetail> taskDetails, CloudBeanCallBack cloudBeanCallBack) {
+        setAttributeListNet(cloudBeanCallBack, taskDetails, createDocumentSettings(enabledShowAnswer, timeLimitMinute, expectedSendDate, deadline));
+    }
+
+    private HashMap<String, Object> createDocumentSettings(boolean enabledShowAnswer, long timeLimitMinute, long expectedSendDate, long deadline) {
         // Document homework nests its per-task settings under docHomeworkTaskVo, while the
         // classroom, desktop, teacher id and send date stay at the top level; the teacher id is
         // read from shared preferences at call time.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("classroomId", taskDetail.getClassroomId());
-        map.put("desktopId", taskDetail.getDesktopId());
         map.put("userId", XHSPUtil.getInt("teacher_userId"));
         map.put("expectedSendDate", expectedSendDate);
         HashMap<String, Object> mapOneTask = new HashMap<>();
@@ -66,7 +80,7 @@
         mapOneTask.put("deadline", deadline);
         mapOneTask.put("timeLimitMinute", timeLimitMinute);
         map.put("docHomeworkTaskVo", mapOneTask);
-        setAttributeNet(cloudBeanCallBack, taskDetail.getTaskId(), map);
+        return map;
     }
 
 
@@ -78,9 +92,18 @@
      * @param expectedSendDate     期望发送时间
      */
     public void setAttribute(boolean allowBroadcastResult, long answerOrHomeworkTime, long expectedSendDate, TaskDetail taskDetail, CloudBeanCallBack cloudBeanCallBack) {
+        setAttributeNet(cloudBeanCallBack, Collections.singletonList(taskDetail), 0, false, createBroadcastSettings(allowBroadcastResult, answerOrHomeworkTime, expectedSendDate));
+    }
+
+    /**
+     * 批量设置作业属性
+     */
+    public void setAttribute(boolean allowBroadcastResult, long answerOrHomeworkTime, long expectedSendDate, List<TaskDetail> taskDetails, CloudBeanCallBack cloudBeanCallBack) {
+        setAttributeListNet(cloudBeanCallBack, taskDetails, createBroadcastSettings(allowBroadcastResult, answerOrHomeworkTime, expectedSendDate));
+    }
+
+    private HashMap<String, Object> createBroadcastSettings(boolean allowBroadcastResult, long answerOrHomeworkTime, long expectedSendDate) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("classroomId", taskDetail.getClassroomId());
-        map.put("desktopId", taskDetail.getDesktopId());
         map.put("userId", XHSPUtil.getInt("teacher_userId"));
 
         // The boolean goes out as an integer: true is sent as 1 and false as 0.
@@ -89,7 +112,7 @@
         map.put("time", answerOrHomeworkTime);
         map.put("expectedSendDate", expectedSendDate);
 
-        setAttributeNet(cloudBeanCallBack, taskDetail.getTaskId(), map);
+        return map;
 
     }
 
@@ -101,46 +124,74 @@
         // Same payload shape as setDocumentHomeworkAttribute, but deadline, time limit and
         // expected send date are all sent as 0, so only the show-answer flag carries a chosen
         // value.
-        HashMap<String, Object> map = new HashMap<>();
+        setAttributeNet(cloudBeanCallBack, Collections.singletonList(taskDetail), 0, false, createDocumentSettings(allowBroadcastResult, 0, 0, 0));
+    }
+
+    /**
+     * 批量设置作业属性
+     */
+    public void setAttribute(boolean allowBroadcastResult, List<TaskDetail> taskDetails, CloudBeanCallBack cloudBeanCallBack) {
+        setAttributeListNet(cloudBeanCallBack, taskDetails, createDocumentSettings(allowBroadcastResult, 0, 0, 0));
+
+    }
+
+
+    /**
+     * Sends the same settings to every task of the list. Tasks that were accepted before a failure
+     * keep their new settings.
+     */
+    private void setAttributeListNet(CloudBeanCallBack cloudBeanCallBack, List<TaskDetail> taskDetails, HashMap<String, Object> settings) {
+        if (taskDetails.isEmpty()) {
+            // No response will arrive to close the dialog, so the call ends here.
+            CommonDialogHelper.getInstance().hideProgress();
+            if (cloudBeanCallBack != null)
+                cloudBeanCallBack.onSuccess();
+            return;
+        }
+        // The caller may change its list while requests are still running.
+        setAttributeNet(cloudBeanCallBack, new ArrayList<>(taskDetails), 0, true, settings);
+    }
+
+    /**
+     * Posts the settings for the task at index, then goes on with the next one after code 200.
+     */
+    private void setAttributeNet(CloudBeanCallBack cloudBeanCallBack, List<TaskDetail> taskDetails, int index, boolean isList, HashMap<String, Object> settings) {
+        TaskDetail taskDetail = taskDetails.get(index);
+        // All tasks share the settings map, so the ids of this task go into a copy.
+        HashMap<String, Object> map = new HashMap<>(settings);
         map.put("classroomId", taskDetail.getClassroomId());
         map.put("desktopId", taskDetail.getDesktopId());
-        map.put("userId", XHSPUtil.getInt("teacher_userId"));
-        HashMap<String, Object> mapOneTask = new HashMap<>();
-        mapOneTask.put("enabledShowAnswer", allowBroadcastResult);
-        mapOneTask.put("deadline", 0);
-        mapOneTask.put("timeLimitMinute", 0);
-        map.put("docHomeworkTaskVo", mapOneTask);
-        map.put("expectedSendDate", 0);
-        setAttributeNet(cloudBeanCallBack, taskDetail.getTaskId(), map);
-
-    }
-
-
-    private void setAttributeNet(CloudBeanCallBack cloudBeanCallBack, String taskId, HashMap<String, Object> map) {
+        String taskId = taskDetail.getTaskId();
         // taskId is placed into the path unchanged; for taskId "abc" the request goes to
         // /api/v1/task/taskId/abc.
         String url = String.format("/api/v1/task/taskId/%s", taskId);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, url, map, new BaseRequestCallBack<BaseResBean>() {
             @Override
             public void successCallBack(BaseResBean result) {
-                CommonDialogHelper.getInstance().hideProgress();
+                boolean sendNext = result.getCode() == 200 && index + 1 < taskDetails.size();
+                if (!sendNext)
+                    CommonDialogHelper.getInstance().hideProgress();
                 HLog.d(TAG, "设置作业属性，返回:" + result.getCode() + " " + result.getDesc() + " " + result.getMsg());
-                // A delivered response with any code other than 200 only shows the server message
-                // as a toast; in that case the caller's callback gets neither onSuccess nor
-                // onFails.
-                if (result.getCode() == 200) {
+                // A delivered response with any code other than 200 shows the server message as a
+                // toast. For a single task the caller's callback then gets neither onSuccess nor
+                // onFails; for a list it gets onFails, and the remaining tasks are not sent.
+                if (sendNext) {
+                    setAttributeNet(cloudBeanCallBack, taskDetails, index + 1, isList, settings);
+                } else if (result.getCode() == 200) {
                     if (cloudBeanCallBack != null)
                         cloudBeanCallBack.onSuccess();
                 } else {
                     ToastUtils.showLong(result.getMsg());
+                    if (isList && cloudBeanCallBack != null)
+                        cloudBeanCallBack.onFails(result.getMsg());
                 }
             }
 
             @Override
             public void failedCallBack(int errorType, String errorMessage) {
                 CommonDialogHelper.getInstance().hideProgress();
-                // Request failures both show a toast and forward the message to onFails, unlike
-                // the non-200 branch above.
+                // Request failures both show a toast and forward the message to onFails, for a
+                // single task as well as for a list.
                 ToastUtils.showLong(errorMessage);
                 HLog.d(TAG, "设置作业属性失败，返回:" + errorType + " " + errorMessage);
                 if (cloudBeanCallBack != null)
@@ -152,7 +203,8 @@
 
     /**
      * Outcome callback for setAttributeNet. Callers may pass null, since both response paths check
-     * for null before calling it.
+     * for null before calling it. It is called at most once per setter call, also when a list of
+     * tasks is given.
      */
     public interface CloudBeanCallBack {
         public void onSuccess();
